The paged inventory is sized once, when it is constructed, and can never grow. Any item placed past the last page disappears without a word, and on a single page it makes Bukkit throw. Callers such as the generator list, which places items at their generator id, must know the final item count before they build the menu. The inventory should add pages on demand when an item goes beyond its current end, with navigation buttons and hotbar items set up as on the existing pages. It should also offer a simple way to append an item to the first free slot.

Today the number of pages is settled in the constructor and never changes. Both constructors fill `inventories` with keys 0 to invAmount-1 by calling `createInv(invAmount, hotBar)`. Nothing touches the map after that. The one-argument `setItem` splits a global slot with `Math.floorDiv(slot, rows.getSlots())` and hands it to the two-argument overload. That overload writes only when `inventories.containsKey(inventoryID)`, so a slot past the last page is dropped without any trace. With a single page the slot goes straight to `getInventory(0).setItem(slot, item)`, and any index at or beyond the page's size makes Bukkit fail.

This matters because several callers place items at indices they do not control. The generator setup calls `inventory.setItem(gen.getId(), it)`, so a generator whose id lies past the capacity chosen at construction silently never shows up. Every caller has to count its items first, and the count has to be exact. I want the inventory to grow when an item is placed beyond its end. I also want a plain append that finds the first free content slot and adds a page when everything is full.

The awkward part is the move from one page to two. A lone page is built with `rows.getSlots()` slots, or with `rows.getRealSlots()` only when `hotBar` is set. It gets no first/previous/next/last heads, because `createInv` places those only when `invAmount > 1`. So appending a second page is not enough. Page 0 would have no buttons and possibly no bottom row at all. An existing Bukkit inventory cannot be resized, so page 0 has to be rebuilt. I create a fresh page with `createInv(amount, hotBar)`, which now takes the multi-page branch and gets the full size and the buttons. Then I copy the content slots 0 to `rows.getSlots()-1` from the old page. If the old page had a hotbar row, I also copy its hotbar items, except slots 2, 3, 5 and 6, which now hold the buttons. That matches the rule `setItemOnHotbar` already enforces for several pages: an item there would have been refused anyway. Those items are lost, and that is the one unavoidable casualty of growing.

New pages after page 0 are simpler. `createInv` gives them buttons and the extra row. `setItemOnHotbar` writes the same hotbar item to every page, so a late page must carry the same row or it would look different from its siblings. I copy the non-button hotbar slots from page 0, which by then is always a full-size page. I put that copy in one small private helper. Both the rebuild and the new-page path use it, and both skip the same four button slots.

The rebuild swaps the Inventory object stored under key 0, which has two effects. First, a player who is looking at the single page is now looking at an orphan that the listener probably no longer recognises by identity. So when the listener's record for this player points at this multi-inventory, I call `open(0)` after the pages exist. Because there was only one page, that record can only mean page 0. The listener probably drops the record when the view is closed, so the check should not reopen a menu the player has already left. That still has to be checked against the close handling. Second, `getInventories()` hands out the live page objects, and a caller holding the old page 0 would keep a stale object. Its comment has to say so. Callers that walk `getInventories().values()` right after building the menu are not affected, because growth happens only on later placements.

For the trigger in `setItem(int, ItemStack)` I compare the slot against `size()`, not against the page count. With a single hotbar page `size()` is `rows.getRealSlots()`, so slots in the hotbar row still go to page 0 unchanged. Only indices beyond the whole page cause growth. The number of pages needed is `floorDiv(slot, rows.getSlots()) + 1`, and the usual routing then takes over. Growth happens only for a non-null item, because clearing a slot that does not exist has nothing to clear. That call keeps its current behaviour: a no-op with several pages, and Bukkit's own failure on a single page. Negative slots never reach the growth branch, so they also behave as before.

Two examples with 45 content slots per page. Take a menu built with 2 pages, so `size()` is 90, and call `setItem(100, item)`. Today `floorDiv(100, 45)` is 2, `containsKey(2)` is false, and the item vanishes. With the change, 100 >= 90, so pages are ensured up to 3. The new page 2 gets buttons and page 0's hotbar row, and the item lands at local slot 10. Now take a single page without hotbar and call `setItem(45, item)`. Today that writes slot 45 into a 45-slot inventory and Bukkit rejects it. With the change, 45 >= 45, so two pages are ensured and page 0 is rebuilt with its 45 items and the buttons. Page 1 is created, and the item goes to page 1 at local slot 0.

The append works page by page over the content slots only, looking for the first `null`, which is the same emptiness test `getContents` and `getContentsMap` use. It never uses the hotbar row, even on a single hotbar page. It returns the global slot, computed as page times `rows.getSlots()` plus the local slot, so the result can be passed to `getItem` and `setItem`. On a single page that formula is just the local slot, which matches how the single-page branches address slots. When nothing is free, it adds a page and uses its slot 0. I also expose adding one empty page on its own, returning its index, for callers that want a blank page to fill.

I considered letting the two-argument `setItem(inventoryID, slot, item)` grow as well, but on a single page it ignores `inventoryID` completely. Making it grow would change what existing single-page callers get. So growth goes through the global-slot path and the two new methods, and the two-argument overload keeps its meaning.

Navigation needs no change. `openNext` and `openLast` both read `inventories.size()` on every call. The buttons on pages that already existed are identical heads, so they start reaching the new pages right away. `size()`, `getItem`, `getContents` and `hasHotBar` are also computed from the live map, so they follow the growth by themselves. `hasHotBar` becomes true once there are two pages, which is correct because the rebuilt page 0 now has the extra row. Keys stay contiguous because growth always appends from the current size, so the invariant stated on the constructor holds. I say that there explicitly.

There is one quirk that growth makes visible but does not create. On a single hotbar page, global slot 50 means hotbar slot 5. Once the inventory has two pages, the same index means page 1, local slot 5. `getItem` already has the same split, so the two stay consistent with each other. I mention it in comments rather than trying to reconcile it.

The header comment's claim that the count never changes becomes false, so I rewrite it. The first constructor's javadoc says it builds "exactly" invAmount pages, so I reword that as the starting count. I also note in `setItemOnHotbar` that later pages copy the row from the first page.

Tests should pin down these cases. Placing at index 100 in a two-page, 45-slot menu yields three pages and the item at page 2, local slot 10. Growing a single page keeps its content items, gives it the four button heads at `rows.getSlots()+2, +3, +5, +6`, and carries over a hotbar item set in slot 8. Setting `null` past the end of a multi-page menu adds no page. The append fills gaps before adding a page and returns indices that `getItem` round-trips. A player viewing the single page is reopened on the rebuilt page 0.

@@ -4,8 +4,9 @@
  * page, each page gets an extra bottom row holding first/previous/next/last buttons; a single page
  * gets that row only if hotBar is set. Opening a page registers the player in
  * MultiInventoryListener's static state, and the listener later calls
- * openFirst/openPrevious/openNext/openLast when a button is clicked. The pages are created eagerly
- * in the constructor, and their count never changes afterwards.
+ * openFirst/openPrevious/openNext/openLast when a button is clicked. The starting pages are created
+ * eagerly in the constructor; more pages are appended when an item is placed past the current end
+ * or appended to a full inventory. The count never shrinks, and page keys stay contiguous from 0.
  */
 package es.zalmetro.eggwars.resources.multiinventory;
 
@@ -36,15 +37,15 @@
     private JavaPlugin plugin = EggWars.getInstance();
 
     /**
-     * Builds exactly invAmount pages with no hotbar row on a single page. An invAmount below 1
-     * throws.
+     * Starts with invAmount pages with no hotbar row on a single page. An invAmount below 1
+     * throws. More pages may be appended later.
      */
     public PlayerMultiInventory(String name, InventoryRows rows, int invAmount, Player player, String id) {
         this(name, rows, invAmount, player, id, false);
     }
     /**
      * The pages are stored under keys 0 to invAmount-1, and every other method relies on those
-     * keys being contiguous.
+     * keys being contiguous. Pages appended later continue the same sequence.
      */
     public PlayerMultiInventory(String name, InventoryRows rows, int invAmount, Player player, String id, boolean hotBar) {
         if (invAmount < 1) {
@@ -84,8 +85,13 @@
 
     @Override
     public void setItem(int slot, ItemStack item) {
+        // A slot past the current end first makes room by appending pages, so callers do not have
+        // to size the inventory up front. Clearing such a slot has nothing to clear and adds none.
+        if (item != null && slot >= this.size()) {
+            this.ensurePages(Math.floorDiv(slot, rows.getSlots()) + 1);
+        }
         // With a single page the slot is used as-is, so it can also reach the hotbar row when that
-        // row exists.
+        // row exists. Once pages are added, the same index is read as page and local slot instead.
         if (inventories.size() == 1) {
             this.getInventory(0).setItem(slot, item);
         } else {
@@ -112,7 +118,7 @@
         if(inventories.size()==1 && !hotBar) return;
         if(slot < 0 || slot > 8) return;
         // The hotbar slot is offset past the content area and written to every page, so the item
-        // stays visible whichever page is open.
+        // stays visible whichever page is open. Pages appended later copy this row from page 0.
         int newSlot = rows.getSlots() + slot;
         inventories.values().forEach(i -> {
             i.setItem(newSlot, item);
@@ -151,7 +157,8 @@
 
     @Override
     public Map<Integer, Inventory> getInventories() {
-        // Only the map is copied; the Inventory objects inside are the live pages.
+        // Only the map is copied; the Inventory objects inside are the live pages. When a single
+        // page grows to several, page 0 is rebuilt, so a page object held from before goes stale.
         return new HashMap<>(inventories);
     }
 
@@ -204,6 +211,79 @@
             return;
         }
         this.open(inv - 1);
+    }
+
+    /**
+     * Appends one empty page and returns its index. Navigation buttons and the items in the hotbar
+     * row are set up on it exactly as on the existing pages.
+     */
+    public int addPage() {
+        this.ensurePages(inventories.size() + 1);
+        return inventories.size() - 1;
+    }
+
+    /**
+     * Puts the item in the first empty content slot, looking page by page, and appends a page when
+     * every content slot is taken. The hotbar row is never used. Returns the global slot the item
+     * went to, which can be passed to getItem(int) and setItem(int, ItemStack).
+     */
+    public int addItem(ItemStack item) {
+        for (int page = 0; page < inventories.size(); page++) {
+            Inventory inv = inventories.get(page);
+            for (int s = 0; s < rows.getSlots(); s++) {
+                if (inv.getItem(s) == null) {
+                    inv.setItem(s, item);
+                    return page * rows.getSlots() + s;
+                }
+            }
+        }
+        int page = this.addPage();
+        inventories.get(page).setItem(0, item);
+        return page * rows.getSlots();
+    }
+
+    private void ensurePages(int amount) {
+        int oldAmount = inventories.size();
+        if (amount <= oldAmount) {
+            return;
+        }
+        boolean reopenFirst = false;
+        if (oldAmount == 1) {
+            // A lone page was built without navigation buttons, and without the extra row unless
+            // hotBar is set, so it is rebuilt at full size with its content slots carried over.
+            // Hotbar items in the button slots are lost, as setItemOnHotbar would refuse them now.
+            Inventory old = inventories.get(0);
+            Inventory rebuilt = createInv(amount, hotBar);
+            for (int s = 0; s < rows.getSlots(); s++) {
+                rebuilt.setItem(s, old.getItem(s));
+            }
+            if (hotBar) {
+                copyHotbar(old, rebuilt);
+            }
+            inventories.put(0, rebuilt);
+            // With a single page, a record pointing at this object can only mean page 0.
+            reopenFirst = MultiInventoryListener.players.containsKey(player) && MultiInventoryListener.players.get(player).getMultiInventory().equals(this);
+        }
+        Inventory template = inventories.get(0);
+        for (int i = oldAmount; i < amount; i++) {
+            Inventory page = createInv(amount, hotBar);
+            copyHotbar(template, page);
+            inventories.put(i, page);
+        }
+        if (reopenFirst) {
+            // The viewer still shows the replaced page object, so the rebuilt one is opened instead.
+            this.open(0);
+        }
+    }
+
+    private void copyHotbar(Inventory from, Inventory to) {
+        // Slots 2, 3, 5 and 6 keep the navigation buttons that createInv placed there.
+        for (int slot = 0; slot < 9; slot++) {
+            if (slot == 2 || slot == 3 || slot == 5 || slot == 6) {
+                continue;
+            }
+            to.setItem(rows.getSlots() + slot, from.getItem(rows.getSlots() + slot));
+        }
     }
 
     private Inventory createInv(int invAmount, boolean hotBar) {
